When loading a page of the call history fails, the screen shows the error message and then leaves the user with nothing to do about it. The message carries no button, so after a short loss of connection the practical way out is to leave the history and open it again. Let the user retry from where the error appears by tapping the message, and have the screen try again by itself when the user comes back to it after a failure. Entries already loaded must be kept, and the empty-history message must not become tappable.

In the failure callback, the present code clears `isLoading`, makes the message view visible with the general error title and the callback's error text, and hides its button. After that the screen waits. Clearing `isLoading` means another request is allowed, but nothing on the error message starts one.

What could start one is Paginate, through `onLoadMore`. As I understand the library, it asks for more when the list scrolls or its data changes. Neither is likely after a failure: no entries were added, and the message sits over the list the user would have to scroll. On a failed first load there is probably nothing to scroll except the loading row. So the flag permits a retry that the user has no clear way to trigger.

The obvious fix would be a retry button, since the message view evidently has one that is hidden here with `setButtonVisibility(View.GONE)`. I don't use it, because this code never gives that button a label or an action, and I would be guessing at how the view expects them. A click listener on the message view itself needs only the ordinary Android `View` behaviour. The drawback is that nothing on screen says the message can be tapped. A hint would need a new translated text, which is better added separately than hard-coded here.

I also want a retry when the user returns to the screen. A common reason for a failure is a lost connection, and the natural reaction is to go to the system settings and come back. `onRestart` fits that better than `onResume`: it runs only when a stopped activity comes back, so it cannot interfere with the first load when the screen opens. It does nothing unless the latest load failed, so an ordinary return to a healthy list sends no request.

Both routes need to know whether the latest load failed, and `isLoading` cannot tell them, because it is false after a success as well as after a failure. I add `lastLoadFailed` for this and change it only through `setLoadFailed`, which also sets whether the message view is clickable. Keeping the two together matters because the same view also reports an empty history. Registering a click listener makes a view clickable, so I call `setLoadFailed(false)` straight after registering it. The empty-history message therefore neither reacts to taps nor starts absorbing touches that it lets through today.

`retryFailedLoad` returns early if there was no failure or if a request is already running. The second check is not only about duplicate requests, which `loadNextPage` already refuses. Without it, a tap during a running request would hide the error and start nothing new. When the retry does go ahead, it hides the message first, so the list and its loading row are in view while the request runs. If that request fails too, the failure callback shows the message again with the new error text.

Take a first load that fails with the error text "timeout". Under the present lines `isLoading` is false, the message shows "timeout", and a tap on it has no effect. Under the new lines `lastLoadFailed` is also true and the view is clickable. A tap hides the message and calls `loadNextPage`. The stored page is still null, so the request is for page 1 again. If it succeeds, the page is stored, the failure state is cleared and the message is no longer clickable.

Now take a user whose latest stored page says the next one is 3, and whose request for page 3 fails. The failure callback does not touch `taxiPageSerializer`, so the retry should ask for page 3 and not start over. The entries already in the adapter stay there, since the retry clears nothing. The error still covers them until the user taps or returns to the screen. Showing a later-page failure in some other way would be a separate decision, and I leave it alone.

For callers nothing changes. `MyAccountActivity` opens this screen with a plain intent, and the new state lives entirely inside the activity. `loadNextPage` keeps its signature and its early return. One thing still has to be checked on a device: that the message view passes a tap on its text up to itself instead of letting one of its children consume it.

A test should pin down the transitions more than the layout. After a failure, one tap must start exactly one request for the same page and hide the message, and a second tap while that request runs must start none. A restart after a failure must retry, while a restart after a success must not. After an empty first page, the message must be visible but not clickable, and a success following a failure must leave the view unclickable again.

@@ -4,6 +4,7 @@
  * gives both the next page number and whether everything is loaded. isLoading stops a second
  * request from starting while one is in flight. Tapping an entry opens its invoice screen with the
  * entry's id. A page with no results, or a failed request, shows the message view over the list.
+ * After a failed request, tapping that message or coming back to the screen requests the page again.
  */
 package ca.jalvilia.taxicoop.controler.account.history;
 
@@ -46,6 +47,11 @@
      * both the success and the failure callback.
      */
     private boolean isLoading = false;
+    /**
+     * True when the latest finished request failed. It stays true while a retry is in flight and is
+     * changed only through setLoadFailed, which keeps the message view's clickable state in step.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * The most recent page received; null before the first response, which makes the next request
      * ask for page 1.
@@ -84,6 +90,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
 
+        // Tapping the error message retries the failed page. Registering a listener makes the view
+        // clickable, so that is switched off again until a request really fails.
+        taxiMessageDisplayView.setOnClickListener(view -> retryFailedLoad());
+        setLoadFailed(false);
+
         Paginate.Callbacks callbacks = new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
@@ -111,6 +122,35 @@
                 .build();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so a failed page is requested again.
+        retryFailedLoad();
+    }
+
+    /**
+     * Records whether the latest request failed. The message view also reports an empty history, so
+     * it only reacts to taps while it stands for a failure.
+     */
+    private void setLoadFailed(boolean failed) {
+        lastLoadFailed = failed;
+        taxiMessageDisplayView.setClickable(failed);
+    }
+
+    /**
+     * Requests the page that failed last. Does nothing when there was no failure or when a request
+     * is already in flight.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading) return;
+
+        // Hiding the error uncovers the list and its loading row while the request runs.
+        taxiMessageDisplayView.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
     public void loadNextPage() {
         // Returning early keeps the same page from being requested twice.
         if (isLoading) return;
@@ -132,6 +172,7 @@
             public void success(TaxiPageSerializer<HistoricOutputSerializer> taxiPageSerializer) {
                 // Stored first so that both the next load and hasLoadedAllItems see this page.
                 CallHistoryActivity.this.taxiPageSerializer = taxiPageSerializer;
+                setLoadFailed(false);
                 // Checked on every page, so an empty later page also shows the empty-history
                 // message, and a page with results hides any earlier message.
                 if (taxiPageSerializer.results.size() <= 0) {
@@ -164,6 +205,8 @@
                 taxiMessageDisplayView.setTitleMessage(getString(R.string.general_error));
                 taxiMessageDisplayView.setDescriptionMessage(error);
                 taxiMessageDisplayView.setButtonVisibility(View.GONE);
+                // The stored page is untouched, so a retry asks for the same page number.
+                setLoadFailed(true);
             }
         });
     }
